When the context handed to showDialog is not a FragmentActivity, the confirm dialog falls back to a plain AlertDialog that ignores most of its options. The close icon never appears and does nothing, the title color and both button text colors are dropped, and outside taps follow the platform default instead of the outside-tap setting. The divider stays when the left button hides, and an empty body still takes space. Callers build one dialog and expect the same result wherever it is shown, so the fallback should honour these options the way the fragment dialog does.

The class has two ways of showing itself. With a FragmentActivity, showDialog sets the builder Bundle as the fragment's arguments. onCreate copies the values into fields, and drawDialog applies them together with the plain fields: the two button colors, canCloseDialog and the listeners. With any other context, showDialog calls createSpecialDialog. That method inflates the same layout into an AlertDialog and reads the Bundle directly, but it only sets four texts, hides the title and left button by the same rules, and wires the two buttons. The class header and the comment inside createSpecialDialog both say this openly. The fallback lacks the close icon, the title color, the button colors and the outside-touch setting, and it leaves the divider line and an empty body alone.

The cause is simply that createSpecialDialog was written as a cut-down copy of drawDialog. None of the data it needs is missing. TITLE_COLOR, CLOSEICON and OUTCLICKCANQUIT sit in the same Bundle it already reads. leftButtonTextColor, commonButtonTextColor, canCloseDialog and commonListenerTop are fields on the same instance, and the instance's button listeners are already used there. The fallback can therefore reach parity by reading what is already at hand.

An obvious alternative is to reuse drawDialog itself. I could load the fields from the Bundle and point title, body and the other view fields at the inflated views. That fails on dismissal. Every listener in drawDialog ends with setDialogDismiss, which calls the fragment's dismiss. This fragment was never added anywhere, so that call would probably fail inside the swallowed catch and leave the AlertDialog on screen. Rewiring drawDialog to choose between two dismiss paths would touch the fragment path, which works today. So I keep the two methods separate. createSpecialDialog gets the same rules, written against its own local views and dismissing alertDialog.

The body centering is the one piece I do want to share, because it is more than a one-liner. formatBody sets the text and posts a check that centers a body fitting on one line, but it is bound to the body field. I give it an overload that takes the target TextView. The old one-argument form delegates to it with body, so both formatBody(bodyEntity) calls in drawDialog behave exactly as before. The fallback calls the new form with its own inBody.

In createSpecialDialog I look up two more views by the ids drawDialog uses, middie_line and iv_close_dialog. When the left button hides, inLine hides with it. The body is now read once into bodyText and hidden when "".equals(bodyText), the same String comparison drawDialog makes. An empty spanned body therefore still counts as non-empty here too, which keeps the two paths consistent. As in drawDialog, formatBody then runs for every body, hidden or not. It replaces the direct inBody.setText the fallback used before.

For the title color I copy the drawDialog rule exactly. I read TITLE_COLOR with "" as the default and call Color.parseColor only when TextUtils.isEmpty is false. The button colors use the same -1 sentinel check against the two fields. Opaque white therefore still leaves the layout color, in the fallback just as in the fragment.

The close icon follows the same two flags, the CLOSEICON Bundle value or canCloseDialog. Like drawDialog, it is only ever made visible, never hidden, so with neither flag it keeps the layout's own visibility. Its click runs commonListenerTop if one is set and then dismisses alertDialog. That mirrors the left and main buttons in this method. alertDialog is created before any of these listeners, so the anonymous classes capture it as an effectively final local, as the existing button listeners already do.

For outside taps I call setCanceledOnTouchOutside with OUTCLICKCANQUIT, defaulting to false, just before show. This matches the fragment path, where onCreate reads the same key with the same default and onCreateView applies it. It is the one change a caller will notice even without opting into anything. A fallback dialog that never called setCanQuitClickOut used to get the platform dialog default, which normally closes on an outside tap. Now it stays open until a button, the close icon or the back key closes it, which is what the fragment dialog already does. The note has to say so plainly.

Two more visible differences come with parity, and both are intended. A single-line body in the fallback now ends up centered, where before it kept the layout's gravity. A title color string that Color.parseColor rejects now throws IllegalArgumentException from showDialog on this path, where before it was silently ignored. That is the same failure the fragment path already has in drawDialog, and I would rather the two agree than hide a bad color in one of them.

Take a caller on a plain Activity that sets the title "提示", the title color "#FF0000", the body "确定删除吗", the common button text, setCommonCloseButton(true), and no left button text. With the current lines, the title shows in the layout's default color. The close icon keeps whatever visibility the layout gives it and has no click handler. The left button hides but the divider stays. The body keeps the layout gravity, and an outside tap probably closes the dialog. With the new lines, the title is red and the close icon is visible and dismisses on tap. The divider hides with the left button, the one-line body is centered, and an outside tap does nothing.

A second caller sets only the body "已保存" and the left button text "知道了" and shows on a FragmentActivity. This path runs through onCreate and drawDialog, and the only thing touching it is the formatBody delegation. It sets the same text on the same view and posts the same check, so the result is unchanged.

Several comments become false and need mending. The class header must now say that the fallback applies the same rules and options, and that only the fragment's window width and transparent background are particular to it. The createSpecialDialog javadoc should mention that the fields are read too. The inline comment that says the divider, the empty body and the close icon keep the layout's state has to be replaced. The canCloseDialog field comment and the setCanCloseDialog javadoc both say the flag is read only before the view is created. They must now also say it has to be set before showDialog builds the fallback.

Nothing about the Bundle keys or the stored strings changes, and no public signature changes. The existing setters keep working and simply take effect on both paths.

A test should show the dialog on an activity that is not a FragmentActivity, with the close icon flag, a title color, both button colors and no left button text. It should then check that iv_close_dialog is visible, that tapping it runs the top listener and dismisses, that the title and buttons carry the given colors, and that middie_line is gone. It should also check that an outside tap closes the dialog only after setCanQuitClickOut(true). A second case with an empty String body should find the body gone.

@@ -4,8 +4,10 @@
  * Bundle as arguments and shows the fragment; onCreate copies it into fields, and drawDialog
  * applies those fields to the views found in onCreateView. Listeners, button colors and
  * canCloseDialog are plain fields, so they are not carried by the arguments. For a context that is
- * not a FragmentActivity, showDialog instead builds an AlertDialog from the same layout and
- * Bundle, without the close icon, title color, button colors or outside-touch setting.
+ * not a FragmentActivity, showDialog instead builds an AlertDialog from the same layout, Bundle
+ * and fields, applying the same visibility rules, close icon, title color, button colors and
+ * outside-touch setting; only the fragment's window width and transparent background are not
+ * applied there.
  */
 package com.garviza.zidian.dialog;
 
@@ -72,7 +74,7 @@
     private int commonButtonTextColor = -1;
     /**
      * Set directly by setCanCloseDialog rather than through the Bundle, so it must be set before
-     * the view is created.
+     * the view is created, or before showDialog builds the AlertDialog fallback.
      */
     private boolean canCloseDialog = false;
 
@@ -248,13 +250,20 @@
      * centered, and a longer one keeps the layout's gravity.
      */
     private void formatBody(CharSequence charSequence) {
-        body.setText(charSequence);
-        body.post(new Runnable() {
+        formatBody(body, charSequence);
+    }
+
+    /**
+     * Same as above for any body view, so the AlertDialog fallback can center its own body.
+     */
+    private void formatBody(final TextView target, CharSequence charSequence) {
+        target.setText(charSequence);
+        target.post(new Runnable() {
             @Override
             public void run() {
                 // 单行时居中
-                if (body.getLineCount() <= 1) {
-                    body.setGravity(Gravity.CENTER);
+                if (target.getLineCount() <= 1) {
+                    target.setGravity(Gravity.CENTER);
                 }
             }
         });
@@ -510,7 +519,8 @@
 
     /**
      * Inflates the same layout with no parent and fills it straight from the Bundle, using the
-     * same defaults as onCreate; listeners are read from the fields.
+     * same defaults as onCreate; listeners, button colors and canCloseDialog are read from the
+     * fields, and every view follows the same rules as drawDialog.
      */
     private void createSpecialDialog(Context context){
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -520,14 +530,16 @@
         TextView inBody = (TextView) rootView.findViewById(R.id.body);
         TextView inLeftBt = (TextView) rootView.findViewById(R.id.left_button);
         TextView inCommonBt = (TextView) rootView.findViewById(R.id.common_button);
-
+        View inLine = rootView.findViewById(R.id.middie_line);
+        ImageView inClose = (ImageView) rootView.findViewById(R.id.iv_close_dialog);
+
+        CharSequence bodyText = bundle.getCharSequence(BODY, "");
         inTitle.setText(bundle.getString(TITLE, ""));
-        inBody.setText(bundle.getCharSequence(BODY, ""));
         inLeftBt.setText(bundle.getString(LEFTBUTTON, ""));
         inCommonBt.setText(bundle.getString(COMMONBUTTON, ""));
 
-        // Same hiding rules as drawDialog for the title and left button, but the divider line, the
-        // empty body and the close icon keep the layout's state.
+        // Same rules as drawDialog: the title and left button hide on empty text or a false flag,
+        // the divider line hides with the left button, and an empty String body hides the body.
         boolean showTitle = bundle.getBoolean(ISSHOWTITLE, true);
         String titleText = bundle.getString(TITLE, "");
         if (!showTitle || "".equals(titleText)) {
@@ -537,7 +549,36 @@
         String leftButtonText = bundle.getString(LEFTBUTTON, "");
         if (!showLeftButton || "".equals(leftButtonText)) {
             inLeftBt.setVisibility(View.GONE);
-        }
+            inLine.setVisibility(View.GONE);
+        }
+        if ("".equals(bodyText)) {
+            inBody.setVisibility(View.GONE);
+        }
+        // As in drawDialog, the text is set for every body, and a single line is centered.
+        formatBody(inBody, bodyText);
+
+        String titleColor = bundle.getString(TITLE_COLOR, "");
+        if (!TextUtils.isEmpty(titleColor)) {
+            inTitle.setTextColor(Color.parseColor(titleColor));
+        }
+        if (leftButtonTextColor != -1)
+            inLeftBt.setTextColor(leftButtonTextColor);
+        if (commonButtonTextColor != -1)
+            inCommonBt.setTextColor(commonButtonTextColor);
+
+        // The close icon follows the same two flags as drawDialog and is only ever made visible.
+        if (bundle.getBoolean(CLOSEICON, false) || canCloseDialog) {
+            inClose.setVisibility(View.VISIBLE);
+        }
+        inClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (commonListenerTop != null) {
+                    commonListenerTop.onClick(v);
+                }
+                alertDialog.dismiss();
+            }
+        });
 
         inLeftBt.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -558,6 +599,9 @@
                 alertDialog.dismiss();
             }
         });
+        // Outside taps follow the same setting as the fragment path, off unless
+        // setCanQuitClickOut(true) was called.
+        alertDialog.setCanceledOnTouchOutside(bundle.getBoolean(OUTCLICKCANQUIT, false));
         alertDialog.show();
     }
 
@@ -574,7 +618,8 @@
     }
 
     /**
-     * Read only in drawDialog, so it takes effect only when called before the view is created.
+     * Read in drawDialog and in the AlertDialog fallback, so it takes effect only when called
+     * before the view is created or before showDialog builds the fallback.
      */
     public void setCanCloseDialog(boolean canClose) {
         this.canCloseDialog = canClose;
